The manual gear form cannot reliably take back a piece that it produced itself. If a stat field is left empty, getGearPiece stores -1, but loading that piece with setGearPiece puts a literal "-1" in the field. Worse, ticking "exclusive" and typing a faction or hero name that matches nothing gives an exclusive value of -1. Loading such a piece then fails with an index exception. Loading any piece, including one read back from the form, should show empty values as empty fields and boxes instead of failing.

The form has two conversions that are meant to mirror each other. getGearPiece reads the controls into a new GearPiece, and setGearPiece writes a GearPiece back into the controls. The class header says both use -1 for empty values, but only getGearPiece follows that. When a stat field is empty, getGearPiece parses it as "-1" and stores -1. setGearPiece turns every stat value into text with String.valueOf, strips a trailing ".0" and calls setText. It does not check for the empty marker, so -1.0 prints as "-1.0", the regex trims it to "-1", and the user sees "-1" in a field they left blank.

The exclusive value has a sharper version of the same gap. getGearPiece documents that the value comes from the faction box or the hero box, and is -1 when the text matches nothing. In setGearPiece, a visible faction box is filled with FACTION_NAMES[piece.exclusiveValue] and a visible hero box with Data.heroes.get(piece.exclusiveValue).name, with no range check. A value of -1 therefore throws, an ArrayIndexOutOfBoundsException on the array or an IndexOutOfBoundsException on the list. The whole setGearPiece call stops partway, after the type, set and stats are already written. I know that the add panel builds a ManualInputPanel, calls setGearPiece with a piece and then reads getGearPiece for its preview. I also know that the gear dialog calls setGearPiece on its own instance. Either path can receive a piece that an earlier getGearPiece produced.

For the stats, I put the formatting in one private static helper instead of repeating the condition five times. The helper takes the already printed value, String.valueOf(piece.statValue[i]), not the number itself. I chose that on purpose. The array is assigned from Float.parseFloat, and it could be declared as float or double. A helper with a float or double parameter would either fail to compile for one of them or widen a float to double and print something like 7.099999904632568 instead of "7.1". Working on the text avoids both problems. The helper strips the trailing ".0" exactly as the current inline code does, and then returns an empty string if what remains is "-1". The old comment about String.valueOf and the regex moves into the helper's javadoc, so it stays true.

I compare the trimmed text against "-1" rather than testing for a negative number, because only -1 is the empty marker. A value of -1.5 prints as "-1.5", does not match, and still shows as "-1.5". A value like -10.0 trims to "-10" and also stays as it is. Whether -1 arrives as "-1.0" (a float or double whole value) or some other spelling ending in ".0", the regex reduces it to "-1" first, so both spellings are caught.

Two examples show the effect on a stat field. With statValue[2] equal to 12.0, the current code shows "12" and the new code still shows "12". With statValue[2] equal to -1, the current code shows "-1" and the new code shows an empty field. getGearPiece then reads that empty field as -1 again, so the value is unchanged for anyone who reads the piece back. Only the display changes.

For the exclusive boxes, I keep the visibility logic exactly as it is. Faction versus hero is still decided by exclusiveTypeBox.getSelectedIndex() - 2. The only change is what text goes into the box. Each branch checks that piece.exclusiveValue is at least 0 and below the length of its list, FACTION_NAMES.length or Data.heroes.size(). Data.heroes is used through get(int), so it is probably a List and size() should be available. If the value is in range, the name is written as before. If it is not, the box receives an empty string through setTextWithoutListener, so no listener fires, just as before.

I considered leaving the box untouched for an unknown value instead of emptying it. That would keep whatever faction or hero was shown for the previous piece, and getGearPiece would then quietly return that stale index. An empty box is the honest state. getSelectedFaction and getSelectedHero probably return -1 for empty text, since getGearPiece's comment says an unmatched text gives -1, so a round trip keeps -1. Example: with exclusiveType equal to GEAR_EXCLUSIVE_FACTION and exclusiveValue -1, the current code throws on FACTION_NAMES[-1]. The new code shows the faction box empty, and the rest of the form is filled normally.

The exclusive type itself is left alone. A ticked exclusive box on a low index can give a negative exclusiveType, but setGearPiece adds 2 back and reselects the same index, so that part already round-trips. The variant type already has its own guard in getGearPiece. Changing either would go beyond the crash and the stray "-1".

Several comments need mending. The setGearPiece javadoc should say that -1 stat values and unknown exclusive values leave their controls empty, next to the existing note about a type or set of -1 being skipped. The comment above the exclusive boxes should mention the -1 case. The comment in getGearPiece about -1 for unmatched text can point out that setGearPiece now turns it back into an empty box. getGearPiece's parsing and clearGearPiece stay as they are.

A test should set a piece whose five stat values are all -1 and check that every field is empty and that getGearPiece returns -1 for each. It should also set 12.0 and 12.5 and expect "12" and "12.5". For the exclusive part, it should set a faction-exclusive piece and a hero-exclusive piece, each with exclusiveValue -1, and check that no exception is thrown and that the visible box is empty. It should also set a value equal to the list length and expect the same empty result, which covers the upper bound.

@@ -163,6 +163,18 @@
 		return box;
 	}
 
+	/**
+	 * Turns the printed text of a stored stat value into field text. String.valueOf prints whole
+	 * values with a trailing ".0", which the regex strips; 12.0 shows as "12", while 12.5 stays
+	 * "12.5". The empty marker -1 becomes an empty field, the reverse of getGearPiece parsing an
+	 * empty field as -1; other values, such as -1.5 or -10, are shown as they are.
+	 */
+	private static final String formatStatValue(String text) {
+
+		String trimmed = text.replaceAll("\\.0$", "");
+		return "-1".equals(trimmed) ? "" : trimmed;
+	}
+
 	private final void createGUI() {
 
 		LayoutUtils l = new LayoutUtils(mainPanel);
@@ -214,8 +226,10 @@
 	}
 
 	/**
-	 * A type or set of -1 is skipped, so the previous selection stays. Every setText below fires
-	 * the fields' document listeners, so the UpdateListener may be called several times.
+	 * A type or set of -1 is skipped, so the previous selection stays. Stat values of -1 leave
+	 * their fields empty, and an exclusive value that names no faction or hero leaves that box
+	 * empty, so every piece getGearPiece returns can be set again. Every setText below fires the
+	 * fields' document listeners, so the UpdateListener may be called several times.
 	 */
 	public final void setGearPiece(GearPiece piece) {
 
@@ -230,17 +244,17 @@
 			setList.ensureIndexIsVisible(piece.set);
 		}
 
-		// String.valueOf prints whole values with a trailing ".0", which the regex strips; 12.0
-		// shows as "12", while 12.5 stays "12.5".
-		mainstatField.setText(String.valueOf(piece.statValue[0]).replaceAll("\\.0$", ""));
+		// formatStatValue strips a trailing ".0" and turns the empty marker -1 into an empty
+		// field instead of showing "-1".
+		mainstatField.setText(formatStatValue(String.valueOf(piece.statValue[0])));
 		mainstatType.setSelectedIndex(piece.statType[0]);
-		substat1Field.setText(String.valueOf(piece.statValue[1]).replaceAll("\\.0$", ""));
+		substat1Field.setText(formatStatValue(String.valueOf(piece.statValue[1])));
 		substat1Type.setSelectedIndex(piece.statType[1]);
-		substat2Field.setText(String.valueOf(piece.statValue[2]).replaceAll("\\.0$", ""));
+		substat2Field.setText(formatStatValue(String.valueOf(piece.statValue[2])));
 		substat2Type.setSelectedIndex(piece.statType[2]);
-		substat3Field.setText(String.valueOf(piece.statValue[3]).replaceAll("\\.0$", ""));
+		substat3Field.setText(formatStatValue(String.valueOf(piece.statValue[3])));
 		substat3Type.setSelectedIndex(piece.statType[3]);
-		substat4Field.setText(String.valueOf(piece.statValue[4]).replaceAll("\\.0$", ""));
+		substat4Field.setText(formatStatValue(String.valueOf(piece.statValue[4])));
 		substat4Type.setSelectedIndex(piece.statType[4]);
 
 		ancientCheck.setSelected(piece.isAncient);
@@ -256,17 +270,20 @@
 		exclusiveTypeBox.setSelectedIndex(piece.exclusiveType + 2);
 
 		// exclusiveValue indexes FACTION_NAMES here. For a hero it indexes Data.heroes, in the
-		// same order the hero box lists them.
+		// same order the hero box lists them. getGearPiece gives -1 when the box text matches
+		// nothing; that, or any value outside the list, empties the box instead of failing.
 		exclusiveDataFactionBox.setVisible(exclusiveTypeBox.getSelectedIndex() - 2 == GEAR_EXCLUSIVE_FACTION);
 
 		if (exclusiveDataFactionBox.isVisible()) {
-			exclusiveDataFactionBox.setTextWithoutListener(FACTION_NAMES[piece.exclusiveValue]);
+			boolean known = piece.exclusiveValue >= 0 && piece.exclusiveValue < FACTION_NAMES.length;
+			exclusiveDataFactionBox.setTextWithoutListener(known ? FACTION_NAMES[piece.exclusiveValue] : "");
 		}
 
 		exclusiveDataHeroBox.setVisible(exclusiveTypeBox.getSelectedIndex() - 2 == GEAR_EXCLUSIVE_HERO);
 
 		if (exclusiveDataHeroBox.isVisible()) {
-			exclusiveDataHeroBox.setTextWithoutListener(Data.heroes.get(piece.exclusiveValue).name);
+			boolean known = piece.exclusiveValue >= 0 && piece.exclusiveValue < Data.heroes.size();
+			exclusiveDataHeroBox.setTextWithoutListener(known ? Data.heroes.get(piece.exclusiveValue).name : "");
 		}
 	}
 
@@ -315,7 +332,8 @@
 			gear.exclusiveValue = -1;
 		} else {
 			// The value is read from the faction box when it is visible, otherwise from the hero
-			// box. Either way it is a list index, or -1 when the text matches nothing.
+			// box. Either way it is a list index, or -1 when the text matches nothing, which
+			// setGearPiece turns back into an empty box.
 			gear.exclusiveType = exclusiveTypeBox.getSelectedIndex() - 2;
 			gear.exclusiveValue
 					= exclusiveDataFactionBox.isVisible()
